The device DAO can only insert, update or delete one device at a time, and an update writes whatever creation time the passed object carries. A caller that rebuilds a device from fresh data and updates it wipes out the stored creation time. There is also no way to bring the stored devices of one type in line with a freshly discovered list. Today callers must work out themselves what is new, what changed and what disappeared. Updates should keep the original creation time. The DAO should offer a single-device save that inserts or updates as needed, and a sync of one device type to a given list that also removes stale rows.

The abstract DAO wraps raw Room-style methods with safe versions. `insert` only writes when `getById(device.deviceId)` returns null, and it stamps `createdAt` and `updatedAt` with the same instant. `update` stamps `updatedAt` and hands the object straight to `updateRaw`. `delete` looks the row up and calls `deleteRaw` only when it exists. Each method handles exactly one device and leaves the decision of which one to call to the caller.

The weak spot in `update` is `createdAt`. It is never read back from storage, so the stored value is whatever the caller's object holds. A caller that builds a `Device` from new data, sets `deviceId` to an existing row's id and calls `update` overwrites the creation time with the object's default. Say row 3 was created at 1000 and the caller passes an object with `deviceId` 3 and `createdAt` 0. Today row 3 ends up with `createdAt` 0. It should keep 1000. The fix is to load the stored row first and copy its `createdAt` onto the object before stamping `updatedAt`. If there is no stored row, the object is left alone and `updateRaw` runs as before. That path probably affects no rows and returns 0, exactly as it does now.

The second gap is higher level. The one place that inserts today assigns the result of `insert` back to `newDevice.deviceId`. Any code that learns about a set of devices, for example all devices of one type found in a scan, has to repeat the same bookkeeping: check `getById`, pick `insert` or `update`, copy the new id, then find and delete rows that are no longer present. That logic is about what a device row is, so it belongs in this DAO, next to the existence checks that `insert` and `delete` already do.

I add two operations. `save(Device)` inserts when no row with the device's id exists and updates otherwise. After a successful insert it writes the new id back into `device.deviceId`, which mirrors what the repository does by hand. It returns the id, or `Device.NO_ID` when the write fails. A failed update gives `NO_ID` too, because `update` returns 0 in that case. `sync(int type, List<Device>)` saves every device in the list, then walks `getByType(type)` and deletes each stored row whose id is not among the list's ids. It returns the ids of the saves that succeeded, in list order.

I build these on the public `insert`, `update` and `delete` rather than the raw methods. The Room subclass overrides `insert` and `delete` and calls `super`, probably to do extra work around the write. Going through the safe methods keeps that behaviour, and it keeps the duplicate check, the timestamps and the exception handling in one place. An alternative would be to make `insert` fall through to an update when the row exists. That would change what `insert` returns for existing rows, and the comment in `insert` says it never overwrites a stored device, so the upsert goes into a new method instead.

The subtle case in `sync` is a failed write. If a device already stored fails to update, its id must not be treated as missing, or the sync would delete a row it was meant to refresh. So the set of ids to keep is built from every device's `deviceId` after `save`, whether or not the write succeeded. The returned list holds only the successes. A new device whose insert fails keeps its original id, probably `NO_ID`, which matches no stored row and protects nothing by accident. Devices of another type passed in the list are saved but never pruned, since pruning only looks at `getByType(type)`. An empty list deletes every stored device of that type, which is what a sync to an empty scan should mean.

Here is an example. Rows 3 and 5 of type 1 exist, both created at 1000. I call `sync(1, [device with id 3 and a new name, new device with id NO_ID])`. Row 3 is updated, its name changes and `createdAt` stays 1000. The new device is inserted and receives an id, say 7, which is written into the object. Row 5 is not in the kept set and is deleted through `delete(5)`. The call returns [3, 7]. Without this work the caller has to do all of that by hand, and the update would have stored whatever `createdAt` its object held.

The imports need `ArrayList`, `HashSet` and `Set`. The comment above the `updatedAt` stamp in `update` stays true. The new lookup sits above it, with its own comment explaining why `createdAt` is carried over. `update` now does one extra read per call, which is acceptable for a table of devices. Nothing existing changes signature, so the repository, the database class and the Room subclass compile as before.

Tests should pin down four things. An update with a wrong `createdAt` keeps the stored value and still advances `updatedAt`. `save` on a new device returns the inserted id and sets it on the object. `sync` deletes only rows of the given type that are absent from the list. A device whose update fails during `sync` is not deleted.

@@ -5,7 +5,10 @@
 import io.reactivex.Flowable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,11 +50,34 @@
     }
 
     /**
+     * Inserts the device when no row with its deviceId exists yet, otherwise updates the stored row.
+     *
+     * @param device Device to save
+     * @return The primary ID of the saved device, or {@link Device#NO_ID} if the write failed
+     */
+    public long save(Device device) {
+        if (getById(device.deviceId) == null) {
+            long insertId = insert(device);
+            if (insertId != Device.NO_ID) {
+                device.deviceId = insertId;
+            }
+            return insertId;
+        }
+        return update(device) > 0 ? device.deviceId : Device.NO_ID;
+    }
+
+    /**
      * Do not use. See {@link #update} instead.
      */
     abstract int updateRaw(Device device) throws SQLException;
 
     public int update(Device device) {
+        // createdAt is carried over from the stored row, so an update never rewrites the
+        // creation time with whatever the passed object holds.
+        Device stored = getById(device.deviceId);
+        if (stored != null) {
+            device.createdAt = stored.createdAt;
+        }
         // updatedAt is stamped before the write, so the object keeps the new time even when
         // updateRaw throws and 0 is returned.
         device.updatedAt = System.currentTimeMillis();
@@ -82,4 +108,31 @@
         return deleteCount;
     }
 
+    /**
+     * Makes the stored devices of one type match the given list: every listed device is saved
+     * and every stored device of that type that is not in the list is deleted.
+     *
+     * @param type    Device type whose stored rows are synced
+     * @param devices Devices of that type that should exist
+     * @return IDs of the devices that were saved, in list order; failed writes are left out
+     */
+    public List<Long> sync(int type, List<Device> devices) {
+        List<Long> savedIds = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
+        for (Device device : devices) {
+            long savedId = save(device);
+            if (savedId != Device.NO_ID) {
+                savedIds.add(savedId);
+            }
+            // A device whose write failed is still kept, so a failed update never leads to a delete.
+            keptIds.add(device.deviceId);
+        }
+        for (Device stored : getByType(type)) {
+            if (!keptIds.contains(stored.deviceId)) {
+                delete(stored.deviceId);
+            }
+        }
+        return savedIds;
+    }
+
 }
